The channel volumes handed to the rotation are fixed once it is constructed, and the result is only recomputed when the angle or listener position changes. A caller that wants to fade or swap the original channel volumes has to build a new object. It should be possible to supply new volumes and get a fresh result on the next step.

The class keeps the `volume` array given to the constructor and sizes `sink_data` from it. `step()` only recomputes when `source_data[0]`, `[1]` or `[2]` differ from `phi_old`, `x_old` and `y_old`. That check is a sensible shortcut for the geometry, but it means the volumes are treated as constant. There is no way to replace them. Even a caller that mutates the array it passed in gets nothing, because the next `step()` with an unchanged angle and position skips the whole loop and keeps the old `sink_data`.

I want a public setter for the volumes that also forces a recomputation. The class already has a mechanism for that: `phi_old` starts as NaN, and NaN never compares equal, so the first `step()` always computes. Resetting `phi_old` to NaN in the setter reuses exactly that trick. I prefer this to adding a separate dirty flag or comparing the volume arrays element by element in `step()`. It adds no new state and no per-step cost. Because the reset does not depend on which array is passed, calling the setter with the same, mutated array also works.

If the new array has a different length, the loudspeaker count changes. Then `sink_data` has to be reallocated, since `step()` loops over `sink_data.length` while indexing `volume[k]`. A caller holding an old `getSink()` reference would then see a stale array, so the Javadoc should say the sink is re-fetched after the setter. With equal length I keep the existing array. The comments at the change check in `step()` say only the three parameters trigger work, and that phi_old is NaN only at the start. Both become incomplete and need mending.

Example: with volume {1,0,0,0} and source {0,0,0}, `step()` yields {1,0,0,0}. Today, a second `step()` with the same source leaves {1,0,0,0} no matter what. With the setter, `setVolume(new double[]{0,1,0,0})` and then `step()` with the same source gives {0,1,0,0}. The source at index 1 sits at π/2 with diff 0 to loudspeaker 1, and gdist 1 gives gain 1. A test should pin that down, and also that a five-element volume yields a five-element sink.

@@ -37,15 +37,29 @@
 		sink_data=new double[volume.length];
 	}
 	/**
+	 * Setzt neue Originallautstärken pro Kanal. Beim nächsten step() wird neu berechnet,
+	 * auch wenn sich phi, x und y nicht geändert haben.
+	 * Ändert sich die Anzahl der Kanäle, muss getSink() danach neu abgefragt werden.
+	 */
+	public void setVolume(double[]volume)
+	{
+		this.volume=volume;
+		if(sink_data.length!=volume.length)
+		{
+			sink_data=new double[volume.length];
+		}
+		phi_old=Double.NaN;//erzwingt die Neuberechnung im nächsten step()
+	}
+	/**
 	 * Es wird einfach extraLautstaerke mal der Originallautstärke auf die Kanäle der neuen Vorteilung aufaddiert
 	 * Abstand wird wie Entfernung gesehen die 2 abzieht: gain=(2-sqrt(xp-x)^2+(yp-y)^2))^2
 	 */
 	@Override
 	public void step()
 	{
-		if(source_data[0]!=phi_old||source_data[1]!=x_old||source_data[2]!=y_old)//RotateVolume muss nur arbeiten, wenn sich einer der 3 Parameter geändert hat
+		if(source_data[0]!=phi_old||source_data[1]!=x_old||source_data[2]!=y_old)//RotateVolume muss nur arbeiten, wenn sich einer der 3 Parameter geändert hat oder setVolume() aufgerufen wurde
 		{								
-			// phi_old starts as NaN, which equals no angle, so the first step always computes.
+			// phi_old is NaN at the start and after setVolume(), which equals no angle, so the next step always computes.
 			phi_old=source_data[0];
 			x_old=source_data[1];
 			y_old=source_data[2];
